Module auto-fuse handling is fragile in ways that can take down the module it is meant to protect. A null entry in the configured fuse rules makes the check crash. Any failure inside the tracker during module init, or inside the fuse evaluation, goes straight to the calling module. An empty module key or app version is silently recorded as if it were valid. When something goes wrong, the logs do not say which module, version or step was involved. Fusing problems should be logged clearly and degrade to "not fused" instead of crashing the host module.

Today `init` runs four tracker calls in sequence, `updateModelVersion`, `ensureRuntimeInfo`, `recordAlgStart` and `saveRuntimeInfo`, and none of them is guarded. Any of them can fail. The persisted runtime info is the most likely place, but the others touch stored state as well. When one fails, the exception leaves `init` and lands in whatever module-startup code called it. That inverts the purpose of the class. A safety mechanism meant to switch a misbehaving module off can itself stop that module from starting. The same holds for `isModuleFused`, which returns `checkAndFuseModule` directly and lets anything it throws escape.

The rule lookup has its own gap. The loop dereferences `IoTEngineConfig.MODULE_FUSE_RULES[i].moduleKey` without checking the element. These rules come from configuration that is probably delivered remotely and parsed into the array, so one malformed entry that turns into null makes every fuse check throw. That affects every module that asks, not only the one the bad entry was meant for. The condition above the loop also reads the static field twice, and the loop reads it on every pass. If a configuration refresh replaces or clears the array between those reads, the length check and the indexing can disagree.

I want to take one local reference to the rules array and use it for the null and length test and for the loop. That keeps the whole check consistent against a single snapshot. Inside the loop, a null entry is logged with its index and skipped. The "last matching rule wins" behaviour stays, so the comment above the loop is still true. I thought about rejecting the whole rule set when one entry is bad. That would be stricter than needed and would disable fusing for modules whose rules are fine.

For empty inputs, `init` with an empty module key would register a record under that key. An empty `AppConstants.appVersion` would store a record that the later check, which is keyed on the running version, probably cannot match in a useful way. Both cases are logged and `init` returns without touching the tracker. In `isModuleFused`, an empty key returns false with a log line. Both of these guards come after the switch test, so with `MODULE_FUSE_SWITCH` at 0 the methods stay silent no-ops, as the class comment promises.

For the tracker calls, I wrap the four calls in one try block and keep a local step name that is updated before each call. The catch then logs the module key, the app version, the step that failed and the exception, and returns. The order of the calls does not change, and neither does the comment explaining that the version update and record creation come before the start count and the save comes last. Four separate try blocks would let later steps run after an earlier one failed. That could save half-updated state, which is worse than saving nothing. The single block with a step marker gives the same diagnostic detail without that risk. I catch `Exception` rather than `Throwable` so that errors like running out of memory still surface.

A failed `init` leaves the problem the class comment warns about: the check depends on the record that `init` creates. I keep a concurrent set of module keys whose `init` finished in this process. When `isModuleFused` finds a rule for a module that is not in the set, it logs that init has not completed in this process, along with the current app version. That is only a hint. A record saved by an earlier launch on the same version may still exist, so the check still goes ahead and its result is returned unchanged. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap` with explicit type arguments, because init and checks can come from different threads. This needs three `java.util` imports.

Finally, the `checkAndFuseModule` call is wrapped. If it throws, I log the module key and the exception and return false. That matches the class's existing convention: with the switch off or no rules configured, the module is treated as not fused, even if its stored record says otherwise. A failed evaluation is another case where we cannot tell, and letting the module run is the safer default. Callers will notice two differences. `init` no longer throws on tracker failures, and `isModuleFused` no longer throws on evaluation failures or null rule entries; in those cases it returns false.

Take rules of [null, a config with moduleKey "nav"] and a call to `isModuleFused("nav")`. Today it throws a NullPointerException at index 0 before reaching the real rule. With the change, it logs that the rule at index 0 is null and ignored, matches index 1, and passes that config to `checkAndFuseModule`. Now take `init("nav")` where `saveRuntimeInfo` throws. Today the exception reaches the caller. With the change, the log reads "nav init failed at saveRuntimeInfo for app version" followed by the version and the exception, `init` returns normally, "nav" is not marked initialized, and the next `isModuleFused("nav")` logs that init has not completed before it runs the check.

Tests should cover these cases. A null rule entry before and after the matching rule must still select the last non-null match. An empty module key must give false from `isModuleFused` and leave the tracker untouched in `init`. A tracker that throws at each of the four steps must stop later steps from running, stop the module from being marked initialized, and not throw out of `init`. A throwing `checkAndFuseModule` must give false. With the switch at 0, neither method should log or touch the tracker.

The log calls use `Logger2.debug` with the existing "ModuleAutoFuseManager" tag, the only logging call the class already makes. That keeps the output in the same channel as the existing init and check messages. Every message leads with the module key so that log lines from different modules can be told apart.

@@ -19,6 +19,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ModuleAutoFuseManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -37,6 +41,9 @@
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 10435610) ? (ModuleAutoFuseManager) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 10435610) : SingletonHolder.getInstance();
     }
 
+    // module keys whose init completed in this process, used to explain checks that run without it
+    private final Set<String> initializedModules = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private ModuleAutoFuseManager() {
     }
 
@@ -54,13 +61,32 @@
         if (IoTEngineConfig.MODULE_FUSE_SWITCH == 0) {
             return;
         }
+        if (TextUtils.isEmpty(moduleKey)) {
+            Logger2.debug("ModuleAutoFuseManager", "init skipped: module key is empty");
+            return;
+        }
         String appVersion = AppConstants.appVersion;
+        if (TextUtils.isEmpty(appVersion)) {
+            Logger2.debug("ModuleAutoFuseManager", moduleKey + " init skipped: app version is empty, the fuse record could not be matched later");
+            return;
+        }
         // The version is updated and the record ensured before the start is counted, and
-        // saveRuntimeInfo runs last so the saved state reflects those updates.
-        AlgTracker.getInstance().updateModelVersion(moduleKey, appVersion);
-        AlgTracker.getInstance().ensureRuntimeInfo(moduleKey, appVersion);
-        AlgTracker.getInstance().recordAlgStart(moduleKey, appVersion);
-        AlgTracker.getInstance().saveRuntimeInfo(moduleKey, appVersion);
+        // saveRuntimeInfo runs last so the saved state reflects those updates. A failure stops
+        // the remaining steps so half-updated state is not saved, and is logged, not thrown.
+        String step = "updateModelVersion";
+        try {
+            AlgTracker.getInstance().updateModelVersion(moduleKey, appVersion);
+            step = "ensureRuntimeInfo";
+            AlgTracker.getInstance().ensureRuntimeInfo(moduleKey, appVersion);
+            step = "recordAlgStart";
+            AlgTracker.getInstance().recordAlgStart(moduleKey, appVersion);
+            step = "saveRuntimeInfo";
+            AlgTracker.getInstance().saveRuntimeInfo(moduleKey, appVersion);
+        } catch (Exception e) {
+            Logger2.debug("ModuleAutoFuseManager", moduleKey + " init failed at " + step + " for app version " + appVersion + ": " + e);
+            return;
+        }
+        initializedModules.add(moduleKey);
         Logger2.debug("ModuleAutoFuseManager", moduleKey + " init");
     }
 
@@ -71,22 +97,42 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12630519)).booleanValue();
         }
         // With the switch off or no rules configured the module is treated as not fused, even if
-        // its stored record says fused.
-        if (IoTEngineConfig.MODULE_FUSE_SWITCH == 0 || IoTEngineConfig.MODULE_FUSE_RULES == null || IoTEngineConfig.MODULE_FUSE_RULES.length == 0) {
+        // its stored record says fused. The rules are read once so a config refresh during the
+        // check cannot make the null test and the loop disagree.
+        ModuleFuseConfig[] rules = IoTEngineConfig.MODULE_FUSE_RULES;
+        if (IoTEngineConfig.MODULE_FUSE_SWITCH == 0 || rules == null || rules.length == 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(moduleKey)) {
+            Logger2.debug("ModuleAutoFuseManager", "module fuse check skipped: module key is empty");
             return false;
         }
         ModuleFuseConfig moduleFuseConfig = null;
         // the last rule matching the module key wins
-        for (int i = 0; i < IoTEngineConfig.MODULE_FUSE_RULES.length; i++) {
-            if (TextUtils.equals(moduleKey, IoTEngineConfig.MODULE_FUSE_RULES[i].moduleKey)) {
-                moduleFuseConfig = IoTEngineConfig.MODULE_FUSE_RULES[i];
+        for (int i = 0; i < rules.length; i++) {
+            ModuleFuseConfig rule = rules[i];
+            if (rule == null) {
+                Logger2.debug("ModuleAutoFuseManager", "module fuse rule at index " + i + " is null, ignored");
+                continue;
+            }
+            if (TextUtils.equals(moduleKey, rule.moduleKey)) {
+                moduleFuseConfig = rule;
             }
         }
         // A module with no matching rule is never fused or evaluated.
         if (moduleFuseConfig == null) {
             return false;
         }
+        if (!initializedModules.contains(moduleKey)) {
+            Logger2.debug("ModuleAutoFuseManager", moduleKey + " module fuse check before init completed in this process, app version " + AppConstants.appVersion);
+        }
         Logger2.debug("ModuleAutoFuseManager", moduleKey + " module fuse check");
-        return AutoFuseManager.getInstance().checkAndFuseModule(moduleFuseConfig);
+        // A failing evaluation is treated like a missing rule: the module is not fused.
+        try {
+            return AutoFuseManager.getInstance().checkAndFuseModule(moduleFuseConfig);
+        } catch (Exception e) {
+            Logger2.debug("ModuleAutoFuseManager", moduleKey + " module fuse check failed, treated as not fused: " + e);
+            return false;
+        }
     }
 }
